Rotating the device, or any other recreate of the PDF reader, loses the reader's setup. Swipe, page snap and page fling fall back to off, full screen is dropped, and in a chapter opened without a chapter id the document jumps back to the first page. Across sessions only night mode is remembered, and only when the reader leaves with the back button. The reader should find the screen exactly as they left it after a rotation or recreate. All four view options should be remembered between sessions whichever way the screen is left.

Today the reader's state lives in plain fields: `is_night_mode`, `swipeMode`, `pageSnap`, `pageFling` and `pageNumber`. Full screen is not a field at all; it is just the toolbar being hidden plus a window flag. None of this is written into the instance state. A rotation destroys the activity and `onCreate` runs again from scratch, and `getIntentData` then decides everything anew.

I want to be precise about what survives today. In the `PDF_URL` branch, night mode is read back from preferences, and the comment there says the other view options simply use their false defaults. `pageNumber` is restored only inside the `chapterId` branch, through `restoreSavedPage`. Full screen is never restored, so the toolbar reappears and the flag is gone.

The page loss is the sharpest symptom. Suppose a chapter is opened without a `chapterId` extra and the reader is on page index 9, so the toolbar counter reads "10/N". `onStop` does write 9 to preferences under "retrievedPage" plus the card position plus an empty `pageTrack`. But nothing reads that key back, because `restoreSavedPage` runs only when the extra is present. After the rotation, `pageNumber` is still its initial 0, `setPDF` passes `defaultPage(0)`, and the counter reads "1/N".

I could make that branch read the preference too, but the class comment on `pageTrack` already explains why that would be wrong. Every such chapter of one card shares that key, so it cannot tell them apart. The instance state belongs to this one screen instance and is the right carrier for "where was I a moment ago".

The second symptom is the options. If the reader turns on horizontal swipe and then rotates, `swipeMode` comes back false, and the document reloads vertically. The same happens with snap and fling. Night mode is a softer case. If the reader toggles it and rotates, the screen falls back to whatever `onBackPressed` last saved, because the preference is written only on the back path. The comment there says so outright: not on other exits. Leaving with the home button and having the process killed loses the toggle the same way.

My plan has two layers. First, `onSaveInstanceState` stores the page, the four options and whether the toolbar is hidden, and the restore path prefers that bundle whenever it exists. Second, swipe, snap and fling get their own preference keys next to the existing night-mode key. All four options are written by one helper, `saveViewOptions`, which is called from `onStop` as well as from the back path. With that, a fresh launch reads all four from preferences instead of hard-coding three of them to false. The existing night-mode key and the "retrievedPage" key stay exactly as they are, so stored data keeps meaning what it meant.

Ordering is the awkward part, because loading the document is tied to reading extras. `getIntentData` calls `setPDF` inside the `PDF_URL` branch, and `setPDF` reads `pageNumber` for `defaultPage`. So the restored values must be in the fields before that call. They must also win over what the `chapterId` branch just put into `pageNumber`.

I therefore pass `savedInstanceState` into `getIntentData`. I replace the single night-mode preference read with a call to a new `loadViewOptions(savedInstanceState)` placed just before `setPDF`. With a bundle, it takes all four options and the page from the bundle, using the current `pageNumber` as the fallback. Without one, it reads the four options from preferences with false defaults and leaves `pageNumber` to `restoreSavedPage`.

I keep this inside the existing branch rather than restoring fields at the top of `onCreate`. Restoring first would be overwritten by `restoreSavedPage` and by the preference read a moment later.

Full screen needs the window as well as the toolbar, and a recreated activity has a new window. So I pull the two steps, hiding `llToolbar` and adding `FLAG_FULLSCREEN`, into `enterFullScreen`, with a matching `exitFullScreen`. The menu item uses `enterFullScreen`. `onBackPressed` uses `exitFullScreen` when the toolbar is gone. `onCreate` calls `enterFullScreen` after `init` when the bundle says full screen was on.

It has to come after `init` because `init` sets up the toolbar's children. The solution hint still infers full screen from the toolbar's visibility, which remains the single marker of that state, so I only adjust its comment to say the state can also be entered after a recreate.

For the saved page I use `pageNumber`, not `binding.pdfView.getCurrentPage()`. `onPageChanged` keeps `pageNumber` current once the document shows a page. Before a load finishes, it still holds the page being opened. If a second rotation lands mid-load, saving `getCurrentPage()` could then hand back 0. `onStop` keeps its own `getCurrentPage()` write to the page preference unchanged.

The back button keeps saving immediately. Then `finish` leads to `onStop`, which saves the same values again, which is harmless. I keep the call in `onBackPressed` deliberately: existing code drives `onBackPressed` directly and probably expects the night-mode preference to be written by the time it returns. Moving the save only into `onStop` could break that.

Run the two examples again with the new code. In the chapter without a `chapterId` extra on index 9, the bundle carries 9, `loadViewOptions` sets `pageNumber` to 9, `setPDF` opens with `defaultPage(9)`, and the counter reads "10/N". With swipe on before the rotation, `swipeMode` comes back true and `swipeHorizontal(true)` is used. On a later fresh launch with no bundle, swipe is still on, because `onStop` wrote it under the new key.

Some edge cases. A restore after process death also carries the bundle, which is what I want. The bundle's night mode and the preference cannot disagree after a rotation, because `onStop` runs before the recreate and writes the same value. The result from the solution screen still sets `is_night_mode` and reloads. `onStop` will now persist that value too, where before it persisted only if the reader later pressed back. The options are global across chapters, like night mode already is, rather than keyed by `pageTrack`.

A test should recreate the activity with swipe, snap, fling, night mode and full screen turned on, on a non-zero page and without a `chapterId` extra. It should then assert that all of them come back, including the hidden toolbar and the opening page. A second test should check that back from full screen only restores the toolbar. A back press with the toolbar visible should still write night mode, and now the other three keys as well. A third should check that stopping without back also persists the options.

@@ -6,7 +6,9 @@
  * document through setPDF, starting at pageNumber, which onPageChanged keeps current. Bookmarks
  * are rows reached through cartDaoPDF, keyed by Variables.selectedCardPos, strChapterId and a
  * 1-based page string. The last viewed page is written to preferences in onStop and read back when
- * the chapterId extra is present.
+ * the chapterId extra is present. Night mode, swipe, snap and fling are remembered in preferences
+ * between sessions, and a rotation or recreate brings back the page, the options and full screen
+ * from the saved instance state.
  */
 package com.qualetia.physicsforsciandeng.Activity;
 
@@ -97,8 +99,9 @@
     Integer pageNumber = 0;
     Integer savedPage;
     /**
-     * Only night mode is saved and restored; swipe, snap and fling start as false each time the
-     * screen opens.
+     * All four options are saved to preferences whenever the screen is stopped and read back
+     * when it opens; after a rotation or recreate they come from the saved instance state
+     * instead.
      */
     boolean is_night_mode = false, swipeMode = false, pageSnap = false, pageFling = false;
     /**
@@ -106,6 +109,22 @@
      * extra, so all such chapters of one card share a key.
      */
     String pageTrack = "";
+
+    /**
+     * Preference keys for the view options other than night mode, which keeps its existing key;
+     * like night mode, these options are shared by all chapters.
+     */
+    private static final String PREF_SWIPE_MODE = "pdf_swipe_mode";
+    private static final String PREF_PAGE_SNAP = "pdf_page_snap";
+    private static final String PREF_PAGE_FLING = "pdf_page_fling";
+
+    /* Keys for the instance state kept across rotation and recreation */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_SWIPE_MODE = "state_swipe_mode";
+    private static final String STATE_PAGE_SNAP = "state_page_snap";
+    private static final String STATE_PAGE_FLING = "state_page_fling";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +135,13 @@
         cartDaoPDF = CartDatabase.getInstance(context).cartDaoPDF();
 
         // Extras are read before init, because init shows strTitle in the toolbar.
-        getIntentData();
+        getIntentData(savedInstanceState);
         init();
         setClickListener();
+        // A screen that was in full screen before a rotation or recreate returns to it; this runs
+        // after init so the toolbar is already set up when it is hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            enterFullScreen();
         // Called with false, so it opens nothing here.
         getBookmarkData(false);
     }
@@ -137,6 +160,37 @@
         pageNumber = savedPage;
     }
 
+    /**
+     * Sets the view options before the document loads. After a rotation or recreate the saved
+     * instance state supplies them and the page on screen, which also covers chapters without a
+     * chapterId extra, whose page is never read back from preferences; otherwise the options come
+     * from preferences, each defaulting to false.
+     */
+    private void loadViewOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            is_night_mode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+            swipeMode = savedInstanceState.getBoolean(STATE_SWIPE_MODE, false);
+            pageSnap = savedInstanceState.getBoolean(STATE_PAGE_SNAP, false);
+            pageFling = savedInstanceState.getBoolean(STATE_PAGE_FLING, false);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        } else {
+            is_night_mode = PreferenceHelper.getBoolean(Constants.is_night_mode, false);
+            swipeMode = PreferenceHelper.getBoolean(PREF_SWIPE_MODE, false);
+            pageSnap = PreferenceHelper.getBoolean(PREF_PAGE_SNAP, false);
+            pageFling = PreferenceHelper.getBoolean(PREF_PAGE_FLING, false);
+        }
+    }
+
+    /**
+     * Writes all four view options to preferences; night mode keeps its existing key.
+     */
+    private void saveViewOptions() {
+        PreferenceHelper.putBoolean(Constants.is_night_mode, is_night_mode);
+        PreferenceHelper.putBoolean(PREF_SWIPE_MODE, swipeMode);
+        PreferenceHelper.putBoolean(PREF_PAGE_SNAP, pageSnap);
+        PreferenceHelper.putBoolean(PREF_PAGE_FLING, pageFling);
+    }
+
     private void init() {
 
         binding.toolbar.txtChapterName.setText(strTitle);
@@ -145,6 +199,17 @@
         binding.toolbar.imgMore.setVisibility(View.VISIBLE);
 
         AdsUtils.showGoogleBannerAd(this, binding.llAds, getWindowManager());
+    }
+
+    /* Full screen hides the toolbar and sets the window flag; exitFullScreen undoes both */
+    private void enterFullScreen() {
+        binding.llToolbar.setVisibility(View.GONE);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        binding.llToolbar.setVisibility(View.VISIBLE);
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /* Set ClickListeners on all Views */
@@ -155,9 +220,10 @@
         binding.toolbar.imgBack.setOnClickListener(this);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Read first, so that pageNumber is restored before PDF_URL below calls setPDF, and so the
-        // hint check below can test the chapter id.
+        // hint check below can test the chapter id; a saved instance state later overrides the
+        // page restored here.
         if (getIntent().hasExtra("chapterId")) {
             strChapterId = getIntent().getStringExtra("chapterId");
             pageTrack = getIntent().getStringExtra("chapterId");
@@ -182,9 +248,9 @@
             strPDFuri = getIntent().getStringExtra("PDF_URL");
             fileChapter = new File(strPDFuri);
 
-            // Night mode comes from preferences, while the other view options use their false
-            // defaults.
-            is_night_mode = PreferenceHelper.getBoolean(Constants.is_night_mode, false);
+            // The view options, and after a recreate the page, must be set before setPDF loads the
+            // document with them.
+            loadViewOptions(savedInstanceState);
             setPDF(is_night_mode, swipeMode, pageSnap, pageFling);
         }
     }
@@ -220,8 +286,8 @@
                 if (is_night_mode) intent.putExtra("IS_NIGHT_MODE", "1");
                 else intent.putExtra("IS_NIGHT_MODE", "0");
 
-                // Full screen is inferred from the toolbar being hidden, which is how the
-                // fullscreen menu item enters that state.
+                // Full screen is inferred from the toolbar being hidden, which is how
+                // enterFullScreen marks that state, from the menu or after a recreate.
                 if (binding.llToolbar.getVisibility() == View.VISIBLE) {
                     intent.putExtra("IS_FULL_SCREEN", "false");
                 } else {
@@ -277,10 +343,8 @@
                     if (getResources().getString(R.string.show_bookmark).equals(item.getTitle()))
                         getBookmarkData(true);
                     else if (getResources().getString(R.string.fullscreen).equals(item.getTitle())) {
-                        binding.llToolbar.setVisibility(View.GONE);
-                        // Full screen hides the toolbar and sets the window flag; onBackPressed
-                        // undoes both.
-                        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // onBackPressed leaves full screen again, and a recreate keeps it.
+                        enterFullScreen();
                     } else if (getResources().getString(R.string.night_mode).equals(item.getTitle())) {
                         is_night_mode = true;
                         setPDF(is_night_mode, swipeMode, pageSnap, pageFling);
@@ -566,14 +630,14 @@
     @Override
     public void onBackPressed() {
         // Back first leaves full screen; only a back press with the toolbar visible closes the
-        // screen and saves night mode.
+        // screen and saves the view options.
         if (binding.llToolbar.getVisibility() == View.GONE) {
-            binding.llToolbar.setVisibility(View.VISIBLE);
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullScreen();
         } else {
             super.onBackPressed();
-            // Night mode is saved only when leaving through back, not on other exits.
-            PreferenceHelper.putBoolean(Constants.is_night_mode, is_night_mode);
+            // Back saves the options at once; onStop saves them again on this and every other
+            // exit.
+            saveViewOptions();
         }
     }
 
@@ -584,6 +648,21 @@
         // reads.
         savedPage = binding.pdfView.getCurrentPage();
         PreferenceHelper.putInt("retrievedPage" + Variables.selectedCardPos + pageTrack, savedPage);
+        // The view options are saved on every stop too, so they survive exits other than back.
+        saveViewOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber follows onPageChanged, and before the document has loaded it still holds the
+        // page being opened, so it is kept instead of getCurrentPage().
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_NIGHT_MODE, is_night_mode);
+        outState.putBoolean(STATE_SWIPE_MODE, swipeMode);
+        outState.putBoolean(STATE_PAGE_SNAP, pageSnap);
+        outState.putBoolean(STATE_PAGE_FLING, pageFling);
+        outState.putBoolean(STATE_FULL_SCREEN, binding.llToolbar.getVisibility() == View.GONE);
     }
 
     @Override
